A single failed network read currently ends a file's download for good. Any IOException that is not one of the specific cases (missing page, unknown host, unauthorized access, parser problem, user abort) is written to the error log once, and the page is simply missing from the mirror. Dropped connections and timeouts on large sites are often transient, so one hiccup can leave a gap the user has to fill by hand.

Such failures should be retried a few times after a short pause before they are reported. The status row should show which attempt is running. Permanent errors must still be reported at once, exactly as today.

Today `run` takes a status row, hands its index to the document and calls `document.parseDoc()` exactly once, inside one big try. Whatever that call throws goes straight to the matching catch. A `PageNotFoundException`, `HostNotFoundException` or `AuthorizationErr` becomes a "Remote file not found", "Unknown Host" or "Unauthorized Access" line. A `Problem` becomes a parser-error line, a `UserAbortException` ends silently, and any remaining `IOException` becomes "Input/Output Error: ..." with the exception text. In every case the `finally` frees the row and calls `decrementActiveThreads`. Nothing distinguishes a connection that dropped halfway from one that can never succeed, so a transient failure costs the file permanently.

The fix belongs here because this thread owns the whole life of one document. It is the only place that knows the status row, the URL, the referencing page and how the outcome is reported. I want a bounded loop around `parseDoc`: a plain `IOException` on an attempt before the last one leads to a pause, an updated status row and another call. Only the last failure, or one whose pause is interrupted, falls through to the existing "Input/Output Error" report. Success on any attempt continues exactly as today: it bumps the saved-file total if `getSavePageFlag()` is set and writes the "Downloaded" history line.

The subtle part is which exceptions may trigger a retry. The catch order in `run` puts `PageNotFoundException`, `HostNotFoundException`, `AuthorizationErr`, `Problem` and `UserAbortException` ahead of `IOException`. Some of them are probably subclasses of `IOException`. If my inner loop simply caught `IOException`, it would retry a 404 or a user abort. So the inner try repeats those five catches in the same order, each just rethrowing to the outer handlers, and only then catches `IOException`. Mirroring the existing order has a second benefit: whatever subclass relations exist among these types, the inner catches are reachable exactly where the outer ones are, so it compiles under the same conditions. I chose this over `instanceof` checks because those fail to compile if a type turns out to be unrelated to `IOException`.

I considered adding a user setting for the retry count next to `log_history` in `working_settings`. That would mean changing the settings class and probably its saved format, and this change should stay within the thread. So the count and the pause are private constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. They can become a setting later without touching the loop's shape.

The status row needs to say which attempt is running. The only calls on `frame_control` I rely on are `setThreadStatus` and `removeThreadStatus`, so on retry I remove the old row and take a new one. I hand the new index to `document.setThreadIndex`, because the document probably reports its progress to that row. To avoid duplicating the Analyzing/Downloading choice, I move it into a small helper, `showStatus`, that returns the row index. The first attempt produces exactly the text it does now; later ones append " (attempt N of 3)". Between removing the old row and getting the new one I set `index` to -1. If `setThreadStatus` throws, the `finally` then does not remove a row a second time. The comment about -1 needs updating to say so.

The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the original `IOException`. The user then sees the real cause in the usual "Input/Output Error" line rather than a report about an interrupted sleep. `ThreadDeath` from a stopped thread is not caught by the inner try at all, so it still reaches the outer rethrow. A user abort during a later attempt still surfaces as `UserAbortException` from `parseDoc` and ends quietly.

Take a page "X" linked from "Y" whose connection resets during the first read. Under the present lines the error log gets one "Input/Output Error: "X" (referenced from "Y") (java.net.SocketException: ...)" line, the file is not saved and the total is not incremented. Under the new lines nothing goes to the error log at first. After two seconds the row reads "Downloading "X" (attempt 2 of 3)". If that attempt succeeds, the file counts toward `incrementTotalSavedFiles` and, with `log_history` on, "Downloaded: "X"" is logged. If all three fail, the error line is the same text as today, just about four seconds later.

Take a page that answers 404. `parseDoc` throws `PageNotFoundException`, the inner catch rethrows it immediately, and the output is the same single "Remote file not found" line as now, with no delay and no status change. The same holds for unknown hosts, authorization failures and parser problems.

When history logging is on, each retry is noted in the history with the exception text. This is not an error-log line, since the download may still succeed and the error log should keep meaning "this file is missing". The saved-file total and `decrementActiveThreads` still run at most once per thread, because they sit after the loop and in the `finally`, unchanged.

One assumption still has to be checked in `SuckerParser`: calling `parseDoc` again on the same object must reopen the connection and rewrite the target file from scratch, rather than appending to a partial file or reusing a closed stream. The class comment and the `run` Javadoc must also mention the retry, and the IOException catch gets a note that it is reached only after the last attempt.

A test should pin down four things. A document whose `parseDoc` throws a plain `IOException` twice and then returns is counted once and never reaches `logError`. One that always throws a plain `IOException` produces exactly one "Input/Output Error" line after `MAX_ATTEMPTS` calls. A `PageNotFoundException` or `UserAbortException` leads to exactly one call. And `decrementActiveThreads` is called once in every case.

@@ -1,9 +1,10 @@
 /*
  * Fetches, parses and saves one document on its own thread, reporting progress in a status row of
  * the control window. Inside the try it takes a status row, passes its index to the document, runs
- * parseDoc, then counts the saved file and logs the download when history logging is on. Each
- * known failure becomes one error-log line, a user abort ends quietly, and any other Throwable
- * goes to doUnexpectedError.
+ * parseDoc, then counts the saved file and logs the download when history logging is on. A plain
+ * IOException is retried after a short pause, up to MAX_ATTEMPTS tries in all, with the status row
+ * showing the attempt. Each known failure becomes one error-log line, a user abort ends quietly,
+ * and any other Throwable goes to doUnexpectedError.
  */
 package jfr.pagesucker;
 
@@ -28,36 +29,96 @@
 	 */
 	private SuckerParser document;
 
+	/**
+	 * How many times in all parseDoc is tried when it fails with an IOException that none of the
+	 * more specific catches handles. Dropped connections and timeouts are often transient.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before each further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	ParseThread(SuckerParser in_document) {
 		document = in_document;
 	}
 
 	/**
-	 * Works off the document in its own row of the thread list. Whatever happens, the row is freed
-	 * and decrementActiveThreads is called, as launchNewParseThread expects.
+	 * Takes a status row for the document and returns its index. The parse flag picks both the
+	 * status text and the status code: Analyzing for pages to parse, Downloading otherwise. From
+	 * the second attempt on, the text also tells which attempt is running.
+	 */
+	private int showStatus(String url_string, int attempt) {
+		String text = "\"" + url_string + '"';
+		if (attempt > 1)
+			text += " (attempt " + attempt + " of " + MAX_ATTEMPTS + ')';
+		if (document.getParsePageFlag())
+			return Main.sucker.frame_control.setThreadStatus("Analyzing " + text, Constants.THREAD_STATUS_ANALYZING);
+		else
+			return Main.sucker.frame_control.setThreadStatus("Downloading " + text, Constants.THREAD_STATUS_DOWNLOADING);
+	}
+
+	/**
+	 * Works off the document in its own row of the thread list, retrying plain I/O failures up to
+	 * MAX_ATTEMPTS times in all. Whatever happens, the row is freed and decrementActiveThreads is
+	 * called once, as launchNewParseThread expects.
 	 */
 	public void run() {
 		String url_string = document.getPageURL().toString();
 		// Starts with a closing quote so each catch can write, for a page X linked from Y: Remote
 		// file not found: "X" (referenced from "Y").
 		String referenced_from = "\" (referenced from \"" + document.getReferencingURLString() + "\")";
-		// Stays -1 until a status row is granted, so the finally block removes a row only if one
-		// was taken.
+		// Stays -1 until a status row is granted, and is reset to -1 while a retry swaps rows, so
+		// the finally block removes a row only if one is held.
 		int index = -1;
 
 		try {
-			// The parse flag picks both the status text and the status code: Analyzing for pages
-			// to parse, Downloading otherwise.
-			if (document.getParsePageFlag())
-				index = Main.sucker.frame_control.setThreadStatus("Analyzing \"" + url_string + '"', Constants.THREAD_STATUS_ANALYZING);
-			else
-				index = Main.sucker.frame_control.setThreadStatus("Downloading \"" + url_string + '"', Constants.THREAD_STATUS_DOWNLOADING);
+			index = showStatus(url_string, 1);
 			document.setThreadIndex(index);
 
-			document.parseDoc();
+			for (int attempt = 1; ; attempt++) {
+				try {
+					document.parseDoc();
+					break;
+				}
+				// The specific failures are never retried: they go to the outer catches as before.
+				catch (PageNotFoundException e) {
+					throw e;
+				}
+				catch (HostNotFoundException e) {
+					throw e;
+				}
+				catch (AuthorizationErr e) {
+					throw e;
+				}
+				catch (Problem e) {
+					throw e;
+				}
+				catch (UserAbortException e) {
+					throw e;
+				}
+				catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS)
+						throw e;
+					if (Main.sucker.working_settings.log_history)
+						Main.sucker.logMessage("Retrying: \"" + url_string + "\" (" + e.toString() + ')');
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					}
+					catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+					Main.sucker.frame_control.removeThreadStatus(index);
+					index = -1;
+					index = showStatus(url_string, attempt + 1);
+					document.setThreadIndex(index);
+				}
+			}
 
-			// Reached only when parseDoc returned normally, and only documents flagged for saving
-			// add to the total.
+			// Reached only when one attempt of parseDoc returned normally, and only documents
+			// flagged for saving add to the total.
 			if (document.getSavePageFlag())
 				Main.sucker.incrementTotalSavedFiles();
 			// Uses working_settings, the settings of the running download, not the ones being
@@ -81,6 +142,7 @@
 			// Stop Download: end quietly
 		}
 		catch (IOException e) {
+			// Reached only once the last attempt has failed too, or the pause was interrupted.
 			Main.sucker.logError("Input/Output Error: \"" + url_string + referenced_from + " (" + e.toString() + ')');
 		}
 		catch (ThreadDeath e) {
